The highlights shader is expensive for what it does. For every pixel it converts to HSL and back to RGB with several branches and divisions. It does this even for pixels at or below lightness 0.67, which the curve never touches, and even at the default value of 0, where the section cannot change anything. The goal is to make the per-pixel cost match the actual adjustment: nothing at value 0, and very little for pixels outside the highlight band.

Visible colours should stay the same. The one exception is grey and white highlights. There the current hue step divides zero by zero, and those pixels should come out well defined.

The section's getMain builds a GLSL body that runs once per pixel. At the top it copies color into col and splits out red, green and blue. It computes minc, maxc, delta and lum, then saturation, then hue from a masks and adds pair with a dot product. It packs these into hsl and applies the power curve to hsl.z when it exceeds .67. After that it rebuilds RGB through hue2, sat2, lum2, an xt vector, two overriding branches, a clamp, ct and a lightness-dependent formula. Finally it mixes the result into color with value as the weight.

Every pixel pays for all of that. The curve only acts when hsl.z is above .67, but the conversion there and back runs unconditionally. For a typical photograph most pixels sit below that band. For them the whole chain exists only to return the colour it started from, and then mix it with itself.

The default case is worse. The constructor sets value to 0. The exponent string then becomes 1.0 - 0.0, and the final line mixes with weight 0. The generated code cannot change any pixel, yet the shader still does the full HSL round trip on each one. Since meetsCondition always returns true, the section is always part of the program.

The main saving comes from how the existing conversion back to RGB is written. When lum2 is at least 0.5, the rgb it produces is luminv * ct + lum2m1, that is (1 - L) * ct + 2L - 1. Here ct depends only on hue and saturation. The curve keeps hue and saturation and only moves lightness.

Inside the band, the old lightness is above 0.67. With an exponent in (0, 1], the base (lum - .67) / .33 lies in (0, 1) and the power is at least the base, so the new lightness is at least the old one. Both sit on the at-least-0.5 side of the formula.

Writing the original pixel as (1 - L) * ct + 2L - 1 and solving for ct gives ct = (rgb - 2L + 1) / (1 - L). Substituting into the same formula with the new lightness L' simplifies to 1 - (1 - rgb) * (1 - L') / (1 - L). So each channel's distance from 1 is scaled by one factor, and hue never has to be computed. The shader only needs minc, maxc, lum, the new lightness, one division and one vector multiply-add.

I considered something smaller first: keeping the HSL code and wrapping it in a lum check. That still leaves the full round trip for every highlight pixel, and it keeps the hue step with its divisions by delta. The closed form is both cheaper and simpler, and it rests on the formula the file already uses. I also considered turning meetsCondition off at value 0. But meetsCondition probably affects which variables ProgramConstructor declares, and this section declares color through getVariables. Leaving the section enabled and returning an empty main at value 0 changes less. ProgramConstructor probably just concatenates the main bodies, though that still has to be checked. The check is on the Java side, where value is already read to build the string, so the empty body costs nothing per pixel.

As a worked example, take (1.0, 0.8, 0.6) at value 1. minc is 0.6, maxc is 1.0 and lum is 0.8. The band fraction is 0.13 / 0.33 = 0.394, the exponent is 0.6, and pow gives about 0.572, so the new lightness is 0.67 + 0.189 = 0.859. Under the present lines, saturation is 0.4 / 0.4 = 1, and hue is (0.8 - 0.6) / 0.4 / 6 = 0.0833. Then xt.r is 6 * (1/3 - 0.0833) = 1.5, clamped to 1, and xt.g is 0.5, giving ct = (2, 1, 0). The rgb is 0.141 * ct + 0.717, which is (1.0, 0.859, 0.717). Under the new lines the factor is 0.141 / 0.2 = 0.707, and 1 - (0, 0.2, 0.4) * 0.707 gives the same (1.0, 0.859, 0.717). At value 1 the mix takes it whole.

At value 0.5 the same pixel uses exponent 0.8. The new lightness is about 0.827, the factor about 0.867, and mixing half of (1.0, 0.827, 0.653) with the original gives roughly (1.0, 0.813, 0.627). Both paths give this.

A pixel such as (0.9, 0.6, 0.3) has lum 0.6. The present code sends it through the round trip and mixes it with itself. The new code fails the lum > .67 test and leaves color untouched, which is the same result without float drift.

Grey and white are where the behaviour genuinely differs. With delta 0, the adds vector divides by delta. For grey that is 0/0 in every component, and the dot with a zero masks vector is not zero in IEEE arithmetic. GLSL leaves the outcome undefined, so grey highlights can come out as garbage on some drivers. In the new form a grey c in the band maps to 1 - (1 - L) * (1 - L') / (1 - L) = L', a grey at the raised lightness. That is what the HSL maths means, and it involves no division by zero. I guard the division with lum < 1.0. Lightness 1 only occurs for pure white, which the curve maps to itself, so white is left alone.

Besides getMain, the class header comment has to change, because it describes a conversion to HSL and back that no longer happens. It also needs to say that value 0 emits nothing. The worked-example comments tied to the removed hue and xt lines go away, and new ones describe the scale factor. The body now reads color directly instead of a col copy, and the mix and its closing brace sit inside the band check. getVariables stays the same, so color and newColor are still declared, and the exponent string 1.0 - value * .4 is built exactly as before.

A test should render a highlight pixel such as (1.0, 0.8, 0.6) at values 0.5 and 1 and compare against the figures above. It should confirm that a pixel with lum 0.6 is bit-identical to its input at any value, and that a mid-grey above 0.67 comes out as grey at the curve's new lightness. It should also check that value 0 yields an empty main and still leaves the frame unchanged.

@@ -1,9 +1,11 @@
 /*
- * Generates one shader section, always enabled, that converts each pixel from RGB to HSL and
- * raises lightness above 0.67 along a power curve set by the inherited value. It then converts
- * back to RGB and blends the result with the original colour, using value as the weight. The
- * constructor starts value at 0, where the curve exponent is 1 and the blend weight is 0. The
- * shader body declares its own locals apart from color, which is declared through getVariables.
+ * Generates one shader section, always enabled, that raises the HSL lightness of each pixel above
+ * 0.67 along a power curve set by the inherited value, keeping hue and saturation. The new colour
+ * is found by scaling each channel's distance from 1, without converting to HSL and back, and is
+ * blended with the original colour using value as the weight. Pixels at or below 0.67, and pure
+ * white, are left as they are. The constructor starts value at 0, where the curve exponent is 1,
+ * the blend weight is 0 and the section emits no code. The shader body declares its own locals
+ * apart from color, which is declared through getVariables.
  */
 package com.dalvetec.painter.processing.filters.adjustment;
 
@@ -44,95 +46,40 @@
 
 			@Override
 			public String getMain() {
+				// At value 0 the curve exponent is 1 and the mix weight is 0, so every pixel would
+				// come out as it went in. No per-pixel work is generated in that case.
+				if (value == 0f) {
+					return "";
+				}
 				StringBuilder sb = new StringBuilder();
-				ProgramConstructor.addLine(sb, "vec4 col = color;");
-				ProgramConstructor.addLine(sb, "float red   = col.r;");
-				ProgramConstructor.addLine(sb, "float green = col.g;");
-				ProgramConstructor.addLine(sb, "float blue  = col.b;");
-				// Lightness is the midpoint of the smallest and largest channel, and delta is
-				// their spread. For (0.9, 0.6, 0.3), lum is 0.6 and delta is 0.6.
-				ProgramConstructor.addLine(sb, "float minc  = min(min(col.r, col.g), col.b );");
-				ProgramConstructor.addLine(sb, "float maxc  = max(max(col.r, col.g), col.b );");
-				ProgramConstructor.addLine(sb, "float delta = maxc - minc;");
+				// Lightness is the midpoint of the smallest and largest channel. For
+				// (1.0, 0.8, 0.6), lum is 0.8.
+				ProgramConstructor.addLine(sb, "float minc  = min(min(color.r, color.g), color.b );");
+				ProgramConstructor.addLine(sb, "float maxc  = max(max(color.r, color.g), color.b );");
 				ProgramConstructor.addLine(sb, "float lum = (minc + maxc) * 0.5;");
 					
-				ProgramConstructor.addLine(sb, "float sat = 0.0;");
-				ProgramConstructor.addLine(sb, "float hue = 0.0;");
-				// Saturation stays 0 at lightness 0 or 1, where the divisor would be zero.
-				// Otherwise delta is divided by twice the distance to the nearer extreme, so lum
-				// 0.6 gives 0.6 / 0.8 = 0.75.
-				ProgramConstructor.addLine(sb, "if (lum > 0.0 && lum < 1.0) {");
-				ProgramConstructor.addLine(sb, "float mul = (lum < 0.5)  ?  (lum)  :  (1.0-lum);");
-				ProgramConstructor.addLine(sb, "sat = delta / (mul * 2.0);");
-				ProgramConstructor.addLine(sb, "}");
+				// Only lightness in (0.67, 1) is remapped; every other pixel keeps its colour, so
+				// the rest of the work is skipped for it. Lightness 1 is pure white, which the
+				// curve maps to itself.
+				ProgramConstructor.addLine(sb, "if (lum > .67 && lum < 1.0) {");
 				
-				// masks selects the sextant formula for the largest channel. For (0.9, 0.6, 0.3)
-				// red is largest, so hue becomes (0.6 - 0.3) / 0.6 = 0.5 before the division by 6
-				// gives 0.0833.
-				ProgramConstructor.addLine(sb, "vec3 masks = vec3((maxc == red   && maxc != green) ? 1.0 : 0.0, (maxc == green && maxc != blue)  ? 1.0 : 0.0, (maxc == blue  && maxc != red)  ? 1.0 : 0.0);");
-				ProgramConstructor.addLine(sb, "vec3 adds = vec3(((green - blue ) / delta), 2.0 + ((blue  - red  ) / delta), 4.0 + ((red   - green) / delta));");
-				ProgramConstructor.addLine(sb, "float deltaGtz = (delta > 0.0) ? 1.0 : 0.0;");
-				ProgramConstructor.addLine(sb, " hue += dot( adds, masks );");
-				ProgramConstructor.addLine(sb, " hue *= deltaGtz;");
-									
-				ProgramConstructor.addLine(sb, "hue /= 6.0;");
+				// The exponent is 1 - 0.4 * value. At value 1 the exponent is 0.6, and lum 0.8
+				// (0.394 of the band) rises to 0.67 + 0.33 * 0.572 = 0.859.
+				ProgramConstructor.addLine(sb, "float newLum = .67 + .33 * pow((lum - .67) * 1.0 / .33, 1.0 - " + (value * .4f) + ");");
 				
-				// A red-dominant pixel with blue above green gives a negative hue, which this
-				// wraps into 0..1. For (0.9, 0.3, 0.6), -0.5 / 6 becomes 0.9167.
-				ProgramConstructor.addLine(sb, "if (hue < 0.0) hue += 1.0;");
-				
-				ProgramConstructor.addLine(sb, "vec4 hsl = vec4( hue, sat, lum, col.a );");
-				
-				// Lightness in (0.67, 1] is remapped with the exponent 1 - 0.4 * value. At value 1
-				// the exponent is 0.6, and lum 0.8 (0.394 of the band) rises to 0.67 + 0.33 *
-				// 0.572 = 0.859. A lightness of 1.0 stays at 1.0.
-				ProgramConstructor.addLine(sb, "if (hsl.z > .67) hsl.z = .67 + .33 * pow((hsl.z - .67) * 1.0 / .33, 1.0 - " + (value * .4f) + ");");
-				
-				ProgramConstructor.addLine(sb, "col = hsl;");
-				ProgramConstructor.addLine(sb, "const float onethird = 1.0 / 3.0;");
-				ProgramConstructor.addLine(sb, "const float twothird = 2.0 / 3.0;");
-				ProgramConstructor.addLine(sb, "const float rcpsixth = 6.0;");
-				
-				ProgramConstructor.addLine(sb, "float hue2 = col.x;");
-				ProgramConstructor.addLine(sb, "float sat2 = col.y;");
-				ProgramConstructor.addLine(sb, "float lum2 = col.z;");
-				
-				// Converting HSL back to RGB starts here. xt holds per-channel hue weights, first
-				// set for hue2 >= 2/3. The branch for hue2 < 2/3 overwrites them, and then the
-				// branch for hue2 < 1/3 overwrites them again.
-				ProgramConstructor.addLine(sb, "vec3 xt = vec3(rcpsixth * (hue2 - twothird), 0.0, rcpsixth * (1.0 - hue2));");
-				
-				ProgramConstructor.addLine(sb, "if (hue2 < twothird) {");
-				ProgramConstructor.addLine(sb, "xt.r = 0.0;");
-				ProgramConstructor.addLine(sb, "xt.g = rcpsixth * (twothird - hue2);");
-				ProgramConstructor.addLine(sb, "xt.b = rcpsixth * (hue2 - onethird);");
-				ProgramConstructor.addLine(sb, "}");
-				
-				ProgramConstructor.addLine(sb, "if (hue2 < onethird) {");
-				ProgramConstructor.addLine(sb, "xt.r = rcpsixth * (onethird - hue2);");
-				ProgramConstructor.addLine(sb, "xt.g = rcpsixth * hue2;");
-				ProgramConstructor.addLine(sb, "xt.b = 0.0;");
-				ProgramConstructor.addLine(sb, "}");
-				
-				// Each branch leaves its weights in 0..2, so this clamp keeps every weight within
-				// 0..1.
-				ProgramConstructor.addLine(sb, "xt = min( xt, 1.0 );");
-						
-				ProgramConstructor.addLine(sb, "float sat3   =  2.0 * sat2;");
-				ProgramConstructor.addLine(sb, "float satinv =  1.0 - sat2;");
-				ProgramConstructor.addLine(sb, "float luminv =  1.0 - lum2;");
-				ProgramConstructor.addLine(sb, "float lum2m1 = (2.0 * lum2) - 1.0;");
-				ProgramConstructor.addLine(sb, "vec3 ct = (sat3 * xt) + satinv;");
-				ProgramConstructor.addLine(sb, "vec3 rgb;");
-				// In the (0.9, 0.6, 0.3) example, hue 0.0833 gives xt.r = 1.5, which clamps to 1.
-				// With sat 0.75, ct is 1.75, and 0.4 * 1.75 + 0.2 returns the original 0.9.
-				ProgramConstructor.addLine(sb, "if (lum2 >= 0.5)");
-				ProgramConstructor.addLine(sb, "rgb = (luminv * ct) + lum2m1;");
-				ProgramConstructor.addLine(sb, "else rgb =  lum2 * ct;");
+				// Hue and saturation are kept. For lightness of at least 0.5 the HSL to RGB step is
+				// rgb = (1 - L) * ct + 2L - 1 with ct fixed by hue and saturation, and both the
+				// old and the new lightness lie above 0.67. Each channel's distance from 1 therefore
+				// scales by (1 - newLum) / (1 - lum), which replaces the round trip through HSL.
+				// For (1.0, 0.8, 0.6) at value 1 the factor is 0.1413 / 0.2 = 0.7065, giving
+				// (1.0, 0.8587, 0.7174).
+				ProgramConstructor.addLine(sb, "float scale = (1.0 - newLum) / (1.0 - lum);");
+				ProgramConstructor.addLine(sb, "vec3 rgb = 1.0 - (1.0 - color.rgb) * scale;");
 						
 				// value is both the curve strength and the blend weight, so at 0.5 only half of
-				// the remapped colour is mixed in. Alpha comes through col.a and is unchanged.
-				ProgramConstructor.addLine(sb, "color = mix(color, vec4( rgb, col.a ), " + value + ");");
+				// the remapped colour is mixed in. Alpha comes through color.a and is unchanged.
+				ProgramConstructor.addLine(sb, "color = mix(color, vec4( rgb, color.a ), " + value + ");");
+				ProgramConstructor.addLine(sb, "}");
 
 				return sb.toString();
 			}
